The paging tests for the lawyer's order lists mostly trust row counts, and a broken list can still reach those counts. If a failed load rewound the page, the retried pull would append page one again as duplicates. With sixteen consult orders, that would still reach the expected total. The no-more-data toast may come from the second page rather than the third. The consult tests also assume, without saying so, that the seed fills more than one page of 8 and at most two. The tests should prove which orders are shown, and each only once, not just how many.

The consult-list tests work mostly with counts. `loadMoreAddsTheNextPageThenSaysThereIsNoMore` waits for 8 rows, calls `onLoadMore(null)`, and waits for `list(a).getCount() == total`. `aFailedOrMalformedLoadMoreIsToldAndThePageComesNextTime` pulls up once with a failing answer and once with a malformed one, checks the list still holds 8, then pulls again and waits for the same `total`. Neither test looks at which orders the rows hold. A count cannot tell a correct second page from the first page fetched again.

That gap matters most in the failure test. Its own comment says a failure must not advance the page. The opposite mistake is just as plausible: a list that resets its page on error, so the next pull asks for page one again and appends it. Take 16 seeded consult orders. The correct behaviour shows ids 1 to 16. The broken one shows ids 1 to 8 twice. Both make `getCount()` equal 16, so the test passes either way. With any other total the duplicate case happens to fail, but only by luck of the seed.

The no-more-data check has a similar weakness. After the second page arrives, the test calls `onLoadMore(null)` again and waits for `ShadowToast.getTextOfLatestToast()` to read "没有更多的数据了". Nothing clears toasts before that third call. A list that says there is no more as soon as a page comes back short would already have raised that toast on the second page. The wait would then match the old toast, and the test would say nothing about what the third page did. `whileOrdersAnswer` already calls `ShadowToast.reset()` before its step for this reason. The plain load-more test never got the same treatment.

Both consult tests also depend on the seed in a way they only mention in a comment. When `total` is exactly 8, the wait after the first load-more holds at once, before any request has answered. When `total` is below 8, the first wait never ends. When `total` is above 16, the claim that one call brings every order is false, and the test just times out. All of these should fail at once with a message that names the seeded count.

I want one helper that lists the ids the list shows, in list order, and fails when an id appears twice. I want another that gives the ids of the seeded orders, of one type or of every type, built on the existing `seeded`. With these, the consult tests can compare the set shown against the set seeded once the count is reached. The old-list test can compare the shown ids against the newest seeded ids as whole lists. The duplicate check inside the helper is what catches a re-fetched page, because a set comparison alone would merge duplicates.

The row id is a String. The file already passes `row.id` to `Db.order` and compares it with `newest.get(i).get("id")` through `assertEquals`, which only holds between equal Strings. So casting the stored `id` to String in the seeded-ids helper is safe. For the duplicate check I use `assertTrue` with a message and a negated condition. That keeps to the existing static imports, so no `assertFalse` import is needed.

I also considered checking distinctness by counting a `HashSet` of ids, as the old-list test does inline. That does work, but it has to be repeated at every call site, and a failure only reports a wrong size. Failing inside the helper names the order that appears twice, which is what someone fixing the list needs to know. I leave the old-list paging test alone: its loop already checks twelve distinct ids and more than one type.

For the seed assumption, I add an explicit `assertTrue` to both consult tests requiring `total > 8 && total <= 16`, with the count in the message. This tightens the test without loosening anything. Any seed the test could honestly pass with already satisfies it. In the load-more test I put `ShadowToast.reset()` right before the third `onLoadMore(null)`. Then the toast wait can only be satisfied by that call, and the existing `assertEquals(total, ...)` after it still checks the count did not move.

The old-list test that opens with a malformed answer asserts only that one row is shown. Its comment says that row is the first one, parsed before the row without its address. `SECOND_ROW_WITHOUT_ADDRESS` takes the real answer and strips the address only from index 1, so index 0 should be the newest order. The end of the same test asserts that normal pages come in `NEWEST_FIRST` order, so the handler probably sorts the same way here. I compute the sorted newest list as soon as the activity is opened. Then I assert that the single row is `newest.get(0)`, and reuse the same list for the final check.

At the end of that test, the loop compares the first eight rows to the eight newest seeded ids one by one. I replace it with a list equality between the eight newest ids and `shownIds(a)`. The count is already 8 there, so this checks the same pairs. It also runs the duplicate check and reports both lists when they differ. The comment there gains "each once" to describe the stronger check. I leave `newest.sort(Db.NEWEST_FIRST)` as it is. `seeded` returns a fresh list holding the store's maps, so sorting it does not reorder `Db`.

Two examples. Say the seed has 12 consult orders and the list is correct. The first page shows ids A1 to A8, the next pull adds A9 to A12, and the seeded-ids set and the shown-ids set both hold the same 12 ids; that passes both today and after the change. Now say the list rewinds after a failure and the seed has 16. Today the retry appends A1 to A8 again, the count reaches 16, and the test passes. After the change, `shownIds` stops on the ninth row with "order A1 is shown twice". For the toast, if the second page raised "没有更多的数据了", the current wait is satisfied immediately. After the reset, only a toast raised by the third call can satisfy it.

Nothing in `open`, `list`, `pullUp` or `pullDown` changes, so the detail tests that call `open` and `list` keep the same behaviour. The new helpers are package-visible statics like the others, for reuse, and they only read the list. The waits, toast texts and restore logic in `whileOrdersAnswer` stay the same. Every existing assertion is kept or made stricter.

@@ -61,6 +61,29 @@
 			}
 		}
 		return list;
+	}
+
+	/** The ids of the seeded lawyer's stored orders of one type, or of every type when type is null. */
+	static Set<String> seededIds(String type) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> o : seeded(type)) {
+			ids.add((String) o.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the rows the list shows, in list order; fails when one order is shown twice, since
+	 * a page loaded again would otherwise still reach the expected count.
+	 */
+	static List<String> shownIds(Activity a) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			String id = ((FbbLawNewOrderForm) list(a).getItemAtPosition(i)).id;
+			assertTrue("order " + id + " is shown twice", !ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
@@ -164,12 +187,18 @@
 	public void loadMoreAddsTheNextPageThenSaysThereIsNoMore() {
 		LawServiceListActivity a = open(LawServiceListActivity.class, "LAW_CONSULT");
 		int total = seeded("LAW_CONSULT").size();
-		waitFor(() -> list(a).getCount() == 8);
-		// onLoadMore is called directly with no layout; one call is expected to bring every seeded
-		// consult order, so they fit in two pages.
+		// The seeded consult orders must fill more than one page of 8 and at most two, or the waits
+		// below would hold before the load they await.
+		assertTrue("seeded consult orders must span two pages of 8: " + total, total > 8 && total <= 16);
+		waitFor(() -> list(a).getCount() == 8);
+		// onLoadMore is called directly with no layout; one call brings every other seeded consult
+		// order, and each order is shown once.
 		a.onLoadMore(null);
 		waitFor(() -> list(a).getCount() == total);
-		// A third page finds nothing: the toast says so and the count stays at total.
+		assertEquals(seededIds("LAW_CONSULT"), new HashSet<String>(shownIds(a)));
+		// A third page finds nothing: the toast says so and the count stays at total. Toasts are
+		// cleared first, as the second page may already have said there is no more.
+		ShadowToast.reset();
 		a.onLoadMore(null);
 		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(total, list(a).getCount());
@@ -182,6 +211,7 @@
 	public void aFailedOrMalformedLoadMoreIsToldAndThePageComesNextTime() {
 		LawServiceListActivity a = open(LawServiceListActivity.class, "LAW_CONSULT");
 		int total = seeded("LAW_CONSULT").size();
+		assertTrue("seeded consult orders must span two pages of 8: " + total, total > 8 && total <= 16);
 		waitFor(() -> list(a).getCount() == 8);
 		// A network failure and a reply missing a field both report a network error and leave the
 		// 8 rows as they were.
@@ -195,9 +225,11 @@
 		});
 		assertEquals(8, list(a).getCount());
 		// The page that failed twice still comes on the next pull, so a failure must not advance
-		// the page.
+		// the page; nor may it rewind it, which would bring page one again as duplicates that the
+		// count alone cannot tell apart.
 		pullUp(a);
 		waitFor(() -> list(a).getCount() == total);
+		assertEquals(seededIds("LAW_CONSULT"), new HashSet<String>(shownIds(a)));
 	}
 
 	@Test
@@ -235,8 +267,12 @@
 			waitForToast("网络异常");
 		});
 		Activity a = opened.get(0);
-		// Only the first row, parsed before the one missing its address, is shown.
+		// Only the first row, parsed before the one missing its address, is shown: the seeded
+		// lawyer's newest order.
+		List<Map<String, Object>> newest = seeded(null);
+		newest.sort(Db.NEWEST_FIRST);
 		assertEquals(1, list(a).getCount());
+		assertEquals(newest.get(0).get("id"), shownIds(a).get(0));
 		// A normal refresh restores the first page of 4.
 		pullDown(a);
 		waitFor(() -> list(a).getCount() == 4);
@@ -256,11 +292,11 @@
 		});
 		pullUp(a);
 		waitFor(() -> list(a).getCount() == 8);
-		// The 8 rows must be the seeded lawyer's newest orders, in NEWEST_FIRST order.
-		List<Map<String, Object>> newest = seeded(null);
-		newest.sort(Db.NEWEST_FIRST);
-		for (int i = 0; i < 8; i++) {
-			assertEquals(newest.get(i).get("id"), ((FbbLawNewOrderForm) list(a).getItemAtPosition(i)).id);
-		}
+		// The 8 rows must be the seeded lawyer's 8 newest orders, in NEWEST_FIRST order, each once.
+		List<String> newestIds = new ArrayList<String>();
+		for (Map<String, Object> o : newest.subList(0, 8)) {
+			newestIds.add((String) o.get("id"));
+		}
+		assertEquals(newestIds, shownIds(a));
 	}
 }
